The pager indicator only displays the current page; it cannot be used to navigate. Tapping a dot does nothing, and a screen that wants to jump to the tapped page has no supported way to learn which dot was touched. Let a screen ask to be told the zero-based position of any dot the user taps, including the one already selected, and let it stop asking later. The tap should only be reported: moving the selection stays the screen's decision. Screens that never ask must keep today's row and touch behaviour.

The indicator is purely an output today. In addDots each ImageView gets either selectedDotBitmap or normalDotBitmap and then goes straight to addView, with no click handling on it. A user who sees a row of dots reasonably expects that touching the third one leads to the third page, but the view neither reacts nor passes the position on.

A screen could work around this by walking the children and setting its own click listeners, but that breaks quickly. As the comment at the top of the class says, the dots are never updated in place: a change of count or selection removes every child and addDots builds new ones. Listeners put on the old children from outside vanish with them, so after the first page change the taps go dead. The wiring therefore has to happen where the dots are created, from something the indicator itself remembers.

So I keep the screen's listener in a field beside selectedIndex, and addDots attaches a click handler to each new dot whenever that field is set. The loop index is exactly the position the screen needs, and it matches the index compared with selectedIndex when the bitmap is picked. Setting the listener has to rebuild the row too, because the constructor probably has dots in place already by the time a screen can register. Hooking up existing children one at a time would also work, but it would be the first in-place update in a class that deliberately avoids them, and clearing would need a second path to undo clickability.

Take a row of four dots with the first selected, and a tap on the third. Under the present lines nothing happens and nobody is told. With a listener registered, it receives position 2, and selectedIndex is still 0 until the screen changes it. A tap on the first dot reports 0 even though that dot is already selected; filtering it out would hide an event that a screen may want, and the screen can compare it with getSelected itself.

I considered having the tap call setSelected directly, but the indicator does not own the pages. If it moved its own highlight while the pager stayed put or refused the move, the two would disagree. Reporting only leaves one source of truth: the screen moves its pager and then selects the dot as it does for a swipe. Calling setSelected from inside the callback replaces the tapped dot during its own click; I expect that to be harmless, but it deserves a check on a device.

Unregistered use must not change. A click handler makes a view clickable, and a clickable view takes touches that would otherwise reach whatever lies around it, so the handler is attached only when a listener exists. The welcome guide, which sets the indicator's length from its number of guide views, registers nothing and gets plain dots as before. Passing null rebuilds the row without handlers, so the dots become inert again. Each handler holds the listener it was built with instead of reading the field at click time, so a click already under way when the listener is cleared cannot run into a null.

Rebuilding has one side effect worth stating: a radius given to setDotRadius earlier, which waits for the next rebuild, also takes effect when a listener is set or cleared. That agrees with the comment in that setter. The selection is untouched, since only the children are replaced. The class comment lists what triggers a rebuild and what the row is built from, so it has to mention the listener as well. The dots are small touch targets, and enlarging them would alter the row's look, so I leave their size alone.

Tests should pin down that each dot reports its own index, that this still holds after setSelected and setLength have rebuilt the row, that a tap alone leaves getSelected unchanged, and that dots are not clickable either before a listener is set or after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, centered row of dotCount ImageView dots, one drawn with the selected bitmap
  * and the rest with the normal one. Both bitmaps are decoded from styled attributes and recolored
- * with their own tint. The dots are never updated in place: changing the count or the selection
- * removes every child, and addDots rebuilds the row from dotCount, selectedIndex and dotRadius.
+ * with their own tint. The dots are never updated in place: changing the count, the selection or the
+ * click listener removes every child, and addDots rebuilds the row from dotCount, selectedIndex,
+ * dotRadius and dotClickListener.
  */
 package com.evteria.todo.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,8 @@
    public Bitmap selectedDotBitmap;
    public int dotRadius = 10;
    public int selectedIndex = 0;
+   // Told about taps on the dots; while it is null the dots are not clickable.
+   private OnDotClickListener dotClickListener;
 
    public ViewPagerIndicator(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -87,6 +91,11 @@
             dot.setImageBitmap(this.normalDotBitmap);
          }
 
+         // A click listener makes a view take touches, so dots get one only when someone wants it.
+         if(this.dotClickListener != null) {
+            reportClicks(dot, i, this.dotClickListener);
+         }
+
          this.addView(dot);
       }
 
@@ -104,6 +113,29 @@
 
    public int getSum() {
       return this.dotCount;
+   }
+
+   private static void reportClicks(View dot, final int position, final OnDotClickListener listener) {
+      dot.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            listener.onDotClick(position);
+         }
+      });
+   }
+
+   public void setOnDotClickListener(OnDotClickListener listener) {
+      // Null stops the reports. The row is rebuilt so that the dots already shown follow the change;
+      // the selection stays where it is.
+      this.dotClickListener = listener;
+      this.removeAllViews();
+      this.addDots();
+   }
+
+   public interface OnDotClickListener {
+      // Called with the zero-based position of the tapped dot, even if it is already selected. The
+      // indicator does not move the selection itself; call setSelected for that.
+      void onDotClick(int position);
    }
 
    public void setDotRadius(int dotRadius) {
